The localization reply exposes the user's locale, time zone and date format next to the system-wide ones, but nothing says which value actually applies. When the user has not chosen a setting, the user property comes back empty or missing. Every caller then has to remember to fall back to the matching system property, and has to get the fallback rule right each time. The response should offer, for each of the three settings, the value that is in force: the user's choice when one is set, otherwise the system default. The existing getters must keep working unchanged.

The response class reads six plain string properties through getStringProperty: three system ones (the getters for the system time zone, locale and date format) and three user ones (userDateFormat, userTimeZone, userLocale). Each getter returns the raw property and nothing more. Nothing in the class relates a user setting to its system counterpart, although that pairing is the whole reason both are sent in one reply.

The practical question a consumer asks is which locale, time zone and date format to use for this user. Today the answer lives outside the class. Each caller has to read the user getter, decide whether the value counts as set, and otherwise read the system getter. That rule is specific to this response, so this class is the right place for it. I don't want every screen or formatter deciding on its own whether an empty string, a blank string or a null means "not set".

I plan to add three public getters, getEffectiveDateFormat, getEffectiveTimeZone and getEffectiveLocale. Each one sits directly after the user getter it resolves, so a reader sees the raw value and the resolved value together. All three delegate to one protected helper, resolveEffectiveValue(userValue, systemValue), so the rule is written once. The helper is protected rather than private. That matches how convertResultSetToMap is exposed, and a subclass that adds another user/system pair can reuse it.

The rule is this: a user value counts as set when it is non-null and contains something other than whitespace. In that case it is returned exactly as received, without trimming. The values are formats, zone ids and locale codes that the server produced, and silently rewriting them is not this class's business. Otherwise the system value is returned unchanged. If the system value is itself null or empty, the caller gets that null or empty value back. I won't invent a default such as the JVM's locale or time zone. The JVM's own setting says nothing about what the server considers the system default, and guessing would hide a misconfigured server.

I considered another approach: change getUserLocale and its siblings so they fall back on their own. That would change what existing callers receive. Code that checks whether the user has an explicit setting, for example a preferences screen that shows "use system default", would stop being able to tell the two cases apart. Keeping the raw getters untouched and adding resolved ones alongside is the compatible route. The getters that belong to ISCSLocaleGetDataResponse stay exactly as they are. The new methods live only on the implementation, so the interface is not touched here. Widening it would be a separate decision, because other implementations may exist.

I also considered parsing the values into java.util.Locale and java.util.TimeZone objects. The strings come from the server in a format this class does not define. A locale might be "en_US" or "en-US", and a zone might be an Olson id or something server-specific, so parsing would add assumptions the current lines give no basis for. Returning strings keeps the new getters consistent with the existing ones.

The system time zone getter reads "SystemTimeZone" with a capital S, unlike the other keys. That key is part of what the server sends, so I leave it alone. getEffectiveTimeZone simply calls getSystemTimeZone and inherits whatever that key returns. Calling the existing getters from the new ones, rather than repeating the property names, keeps each key in one place and means an override of a raw getter is respected by the resolved one.

Some examples. Say the server sends userDateFormat as an empty string and systemDateFormat as "dd/MM/yyyy". Today getUserDateFormat returns "" and a naive caller formats dates with an empty pattern. With the new getter, getEffectiveDateFormat returns "dd/MM/yyyy". Say instead userTimeZone is "Europe/Berlin" and the system time zone is "UTC". getUserTimeZone still returns "Europe/Berlin", and getEffectiveTimeZone returns "Europe/Berlin" too. If userLocale is "  " (two spaces) and systemLocale is "en_US", the whitespace-only value counts as unset and getEffectiveLocale returns "en_US".

Edge cases to decide explicitly: a missing user property probably comes back from getStringProperty as null, and the helper treats null the same as empty. When both values are missing, the effective getter returns the system value as it is, possibly null, so callers still need their own handling for a reply that carries no locale information at all. I keep that visible rather than masking it. A user value with surrounding whitespace but real content, such as " en_GB ", is returned with the whitespace intact. That follows from the decision not to trim.

The file header describes what the class exposes, and it would be incomplete once resolved values exist. I'll extend its opening sentences to say that each setting can also be resolved to its effective value, the user's choice when set and the system default otherwise. The rest of the header, about result sets and maps, stays accurate and unchanged. Each new method gets a short Javadoc stating which pair it resolves. The helper's Javadoc states the whitespace rule and the no-trim, no-default behaviour, so the contract is written down where it is implemented.

Nothing else in the class needs to move. convertResultSetToMap, the typed result-set getters and the resource bundle handling are independent of this feature. The helper goes just above convertResultSetToMap's Javadoc, so the protected helpers sit together near the end of the class.

A test should pin down several things. A set user value wins over the system value. An empty string, a whitespace-only string and a null user value each fall back to the system value. The chosen value is returned untrimmed. When both are unset, the system value comes back as it is, including null. The test should also confirm that the raw user getters still return the unresolved value in each of these cases, so the compatibility promise is checked and not just assumed.

@@ -1,6 +1,8 @@
 /*
  * Exposes the server's localization reply. The system and user locale, date format and time zone
- * are read as plain string properties. Named result sets come back either as typed lists (time
+ * are read as plain string properties, and each setting can also be resolved to its effective
+ * value, which is the user's choice when one is set and the system default otherwise. Named
+ * result sets come back either as typed lists (time
  * zones, locale configs, ISO mappings) or flattened into maps. Each map is keyed by a row's
  * column-0 value, with the column-1 value as the entry.
  */
@@ -61,14 +63,41 @@
 		return getStringProperty("userDateFormat");
 	}
 	
+	/**
+	 * Returns the date format in force for the user: the user's own date format when one is set,
+	 * otherwise the system date format. getUserDateFormat still returns the unresolved value.
+	 */
+	public String getEffectiveDateFormat()
+	{
+		return	resolveEffectiveValue(getUserDateFormat(), getSystemDateFormat());
+	}
+	
 	public String getUserTimeZone()
 	{
 		return getStringProperty("userTimeZone");
 	}
 	
+	/**
+	 * Returns the time zone in force for the user: the user's own time zone when one is set,
+	 * otherwise the system time zone. getUserTimeZone still returns the unresolved value.
+	 */
+	public String getEffectiveTimeZone()
+	{
+		return	resolveEffectiveValue(getUserTimeZone(), getSystemTimeZone());
+	}
+	
 	public String getUserLocale()
 	{
 		return getStringProperty("userLocale");
+	}
+	
+	/**
+	 * Returns the locale in force for the user: the user's own locale when one is set, otherwise
+	 * the system locale. getUserLocale still returns the unresolved value.
+	 */
+	public String getEffectiveLocale()
+	{
+		return	resolveEffectiveValue(getUserLocale(), getSystemLocale());
 	}
 	
 	public List getTimeZones()
@@ -95,6 +124,21 @@
 	public List getISOMappings()
 	{
 		return	getResultSet("ISOMappings", ISCSLocaleISOMapping.class);
+	}
+	
+	/**
+	 * Picks the value in force from a user setting and its system counterpart. The user value
+	 * counts as set when it is non-null and holds something other than whitespace; it is then
+	 * returned exactly as received, untrimmed. Otherwise the system value is returned unchanged,
+	 * which may itself be null or empty. No other default is substituted.
+	 */
+	protected String resolveEffectiveValue(String userValue, String systemValue)
+	{
+		if (userValue != null && userValue.trim().length() > 0)
+		{
+			return	userValue;
+		}
+		return	systemValue;
 	}
 	
 	/**
